Google sign-in leaves nothing in the device log that explains how an attempt went. A refused connection, a resolution screen the user backs out of and a connected account without a profile all reach the callback as the same bare failure, and some attempts end in no report at all. Each step from login to its outcome should be traceable in the log under one recognisable tag, including the error code, any suspension cause and account-name read errors, which today go only to standard error. The account name itself must stay out of the log. Sign-in behaviour and callbacks must not change.

The sign-in flow has several ways to end and tells nobody which one it took. onGooglePlusRegistrationFailed takes no arguments, and it is called from onActivityResult when the result is not OK, from onConnected when there is no current person, and from onConnectionFailed. The ConnectionResult that arrives in the last case carries an error code, but the code only goes into mConnectionResult. Someone holding a device log has no way to tell a missing network from a wrongly configured project or a user who pressed back.

The quieter case is in login. The chain there has a reconnecting arm for a connected client and a second arm that needs mConnectionResult to be null and the client not to be connecting. After that, a stored failure is looked at only if hasResolution is true. A stored failure without a resolution, on an idle client, therefore matches nothing: no connect, no screen, no exception. The wait dialog stays up and no callback is due. This is the case I most want the log to expose.

It is easy to reach. The host activity calls connect() on its own, separately from login. Suppose that connection fails with NETWORK_ERROR, which is code 7, and no resolution. With the present lines onConnectionFailed stores the result and, since mSignInClicked is false, does nothing more. The user then starts a login, isConnected is false, mConnectionResult is not null, hasResolution is false, and the method returns in silence. Both steps leave no trace at all.

With the new lines the same sequence reads clearly. The first step logs "onConnectionFailed: error 7 (NETWORK_ERROR), no resolution, login pending=false". The login then warns "login: cannot resolve stored failure: error 7 (NETWORK_ERROR), no resolution, connected=false, connecting=false". The two connection flags matter, because connecting=true would mean a callback is still on its way and the attempt may yet finish, while false for both means nothing is pending. I put a short comment in that branch so the next reader sees it too.

It is tempting to make login call connect() in that branch. I leave it alone. That would change what users and the host activity get, and the purpose here is to make the flow observable without altering it. The warning gives whoever takes up that question the facts to decide with. For the same reason every new branch I add to the existing conditions holds only a log call, and the order of connects, dismissals and callbacks stays as it is.

The second example is a user who backs out of the resolution screen. onActivityResult then gets REQUEST_CODE_SIGN_IN with RESULT_CANCELED, which is 0. Today the flag is cleared, the dialog is dismissed and a plain failure is reported. Afterwards the same happens, preceded by "onActivityResult: resolution ended with result 0 (cancelled), reporting failure". Any other non-OK result prints its number without the word, so an unusual code is not mistaken for a cancellation. On the OK side I also log when the client is already connected or connecting, since no connect() follows there.

In onConnected three outcomes need telling apart. A connection that no login asked for closes the dialog and returns; a login that finds no current person reports failure; the remaining path reports success. Each gets its own message. The missing person is a warning, because the client did connect and yet the user is told that registration failed, which is confusing without that line.

The catch around getAccountName currently uses e.printStackTrace(), the one piece of diagnostics in these lines. It goes to standard error, away from any tag this class could be filtered by. I replace it with Log.w carrying the exception, so the stack trace survives under the same tag as everything else. Success is still reported without a name, as the comment above it says, and the message says so as well. That move of the stack trace is the only existing output that shifts.

I want the log to stay free of personal data. The success message therefore mentions neither the account name nor anything from the Person, and a comment next to it records the reason so that nobody adds the name later for convenience. The failure text is built from the error code and the resolution flag alone. Appending the ConnectionResult directly would be shorter, but its string form is the library's to choose and probably includes the pending intent, which is noise here.

Numbers alone are poor reading, so one small helper turns the error codes most likely in this flow into their constant names, and another puts the two suspension causes into words. Codes without a name still print their number with "unnamed code" beside it, so a library release that adds codes loses nothing. The client state sits in a third helper because login and onActivityResult both need it. All three are private, so no caller sees a new member.

Levels follow the outcome. Ordinary progress uses Log.d, while failures, suspensions and the unresolvable login use Log.w, so a filter on warnings leaves out ordinary progress. onConnectionFailed logs whether a login is pending before the block that clears mSignInClicked; after it the value would always be false and the line would mislead. onConnectionSuspended records the same flag, because a suspension in the middle of a login and one in the background deserve different attention.

A test should pin down that behaviour holds still: with a mocked client, a stored failure without resolution still leads to no connect() from login, a cancelled resolution still gives exactly one failure callback, and an exception from getAccountName still gives success. For the messages I would check the error 7 case, one code outside the named set, and that a successful login never writes the account name. Plain JVM tests have to supply a stand-in for android.util.Log, which is worth checking in the build setup.

@@ -14,6 +14,7 @@
 import android.content.IntentSender;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.obrono.UI.Dialog.MaterialDialog;
@@ -27,6 +28,7 @@
 		GoogleApiClient.ConnectionCallbacks,
 		GoogleApiClient.OnConnectionFailedListener{
 
+	private static final String TAG = "GooglePlusSdkUtil";
 	private static final int REQUEST_CODE_SIGN_IN = 0;
 	private OnGooglePlusRegisterCallBack mOnGooglePlusRegisterCallBack;
 	/**
@@ -112,22 +114,33 @@
 		// An already connected client is reconnected so that onConnected fires again with
 		// mSignInClicked set.
 		if(mGoogleApiClient.isConnected()){
+			Log.d(TAG, "login: already connected, reconnecting");
 			mGoogleApiClient.disconnect();
 			mGoogleApiClient.connect();
 		} else if (mConnectionResult == null && !mGoogleApiClient.isConnecting()) {
+			Log.d(TAG, "login: connecting");
 			mGoogleApiClient.connect();
+		} else if (mConnectionResult == null) {
+			Log.d(TAG, "login: connection already in progress, waiting for it");
 		}
 
 
 		if (mConnectionResult != null) {
 			if (mConnectionResult.hasResolution()) {
+				Log.d(TAG, "login: starting resolution of " + describeFailure(mConnectionResult));
 				try {
 					// The result of the resolution screen comes back through onActivityResult with
 					// REQUEST_CODE_SIGN_IN.
 					mConnectionResult.startResolutionForResult(mActivity,REQUEST_CODE_SIGN_IN);
 				} catch (IntentSender.SendIntentException e) {
+					Log.w(TAG, "login: resolution could not be started, connecting again", e);
 					mGoogleApiClient.connect();
 				}
+			} else {
+				// There is no screen to start. Unless a connection is on its way, no callback ends
+				// this attempt and the dialog stays open.
+				Log.w(TAG, "login: cannot resolve stored failure: "
+						+ describeFailure(mConnectionResult) + ", " + describeClient());
 			}
 		}
 	}
@@ -141,9 +154,16 @@
 			if (resultCode == Activity.RESULT_OK) {
 				if (!mGoogleApiClient.isConnected()
 						&& !mGoogleApiClient.isConnecting()) {
+					Log.d(TAG, "onActivityResult: resolution succeeded, connecting");
 					mGoogleApiClient.connect();
+				} else {
+					Log.d(TAG, "onActivityResult: resolution succeeded, no connect needed: "
+							+ describeClient());
 				}
 			} else {
+				Log.w(TAG, "onActivityResult: resolution ended with result " + resultCode
+						+ (resultCode == Activity.RESULT_CANCELED ? " (cancelled)" : "")
+						+ ", reporting failure");
 				mSignInClicked = false;
 				mDialogWait.dismiss();
                 mOnGooglePlusRegisterCallBack.onGooglePlusRegistrationFailed();
@@ -158,12 +178,14 @@
 		mConnectionResult = null;
 		// A connection not started by login, such as one from connect(), only closes the dialog.
 		if (!mSignInClicked) {
+			Log.d(TAG, "onConnected: no login pending, nothing to report");
             mDialogWait.dismiss();
             return;
         }
 		Person currentPerson = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
 		
 		if(currentPerson == null){
+			Log.w(TAG, "onConnected: connected but no current person, reporting failure");
             mDialogWait.dismiss();
 			mOnGooglePlusRegisterCallBack.onGooglePlusRegistrationFailed();
 			mSignInClicked = false;
@@ -175,8 +197,10 @@
 			// If getAccountName throws, email stays "" and success is still reported.
 			email = Plus.AccountApi.getAccountName(mGoogleApiClient);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.w(TAG, "onConnected: account name could not be read, continuing without it", e);
+		}
+		// The account name and the profile are personal data and stay out of the log.
+		Log.d(TAG, "onConnected: login finished, reporting success");
         mOnGooglePlusRegisterCallBack.onGooglePlusRegistrationSuccess(currentPerson, email);
 		mSignInClicked = false;
         mDialogWait.dismiss();
@@ -184,6 +208,8 @@
 
 	@Override
 	public void onConnectionSuspended(int arg0) {
+		Log.w(TAG, "onConnectionSuspended: " + describeSuspension(arg0) + ", login pending="
+				+ mSignInClicked + ", connecting again");
 		mGoogleApiClient.connect();
 	}
 
@@ -192,6 +218,8 @@
 		// The failure is kept for the next login; it is reported only during a user-started
 		// attempt.
 		mConnectionResult = result;
+		Log.w(TAG, "onConnectionFailed: " + describeFailure(result) + ", login pending="
+				+ mSignInClicked);
 		if (mSignInClicked) {
 			mSignInClicked = false;
             mDialogWait.dismiss();
@@ -199,6 +227,52 @@
 		}
 	}
 
+	private String describeClient() {
+		return "connected=" + mGoogleApiClient.isConnected()
+				+ ", connecting=" + mGoogleApiClient.isConnecting();
+	}
+
+	private static String describeFailure(ConnectionResult result) {
+		return "error " + result.getErrorCode() + " (" + getErrorName(result.getErrorCode()) + "), "
+				+ (result.hasResolution() ? "has resolution" : "no resolution");
+	}
+
+	private static String getErrorName(int errorCode) {
+		switch (errorCode) {
+			case ConnectionResult.SERVICE_MISSING:
+				return "SERVICE_MISSING";
+			case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+				return "SERVICE_VERSION_UPDATE_REQUIRED";
+			case ConnectionResult.SERVICE_DISABLED:
+				return "SERVICE_DISABLED";
+			case ConnectionResult.SIGN_IN_REQUIRED:
+				return "SIGN_IN_REQUIRED";
+			case ConnectionResult.INVALID_ACCOUNT:
+				return "INVALID_ACCOUNT";
+			case ConnectionResult.RESOLUTION_REQUIRED:
+				return "RESOLUTION_REQUIRED";
+			case ConnectionResult.NETWORK_ERROR:
+				return "NETWORK_ERROR";
+			case ConnectionResult.INTERNAL_ERROR:
+				return "INTERNAL_ERROR";
+			case ConnectionResult.DEVELOPER_ERROR:
+				return "DEVELOPER_ERROR";
+			default:
+				return "unnamed code";
+		}
+	}
+
+	private static String describeSuspension(int cause) {
+		switch (cause) {
+			case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+				return "cause " + cause + " (service disconnected)";
+			case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+				return "cause " + cause + " (network lost)";
+			default:
+				return "cause " + cause;
+		}
+	}
+
 	public interface OnGooglePlusRegisterCallBack {
 		void onGooglePlusRegistrationSuccess(Person currentPerson,
 										 String email);
